When the shared JDBC pool is exhausted, a caller that asks for a connection sleeps for a full second before it asks again, even if another job hands a connection back a few milliseconds later. Checkpoints, shared-variable locks and name lookups all draw from this pool. Under load, a short wait for a free connection therefore becomes up to a second of dead time per request, which hurts throughput. Waiting callers should retry as soon as a connection is returned. The overall Timeout, the immediate failure below 1000 ms and the exceptions thrown must stay as they are.

Today getConnection loops `timeout / 1000` times. Each pass asks `JDBCPoolManager.getConnectionEntry` for an entry. When none comes back, the caller creates a fresh `Object`, synchronizes on it and calls `obj.wait(1000L)`. Nobody else can ever see that object, so nobody can notify it, and the wait always runs the full second. The retry loop is really a polling sleep with a one-second granularity.

That granularity is the problem on a busy engine. Take a Timeout of 10000 and a pool where every connection is checked out, with one of them returned 200 ms after our first request fails. Under the present lines the caller sleeps until roughly 1000 ms and only then asks again. About 800 ms of that wait serves no purpose, and every other starved caller pays the same. Job data checkpoints in DBJobDataManager, DBNameDataManager lookups and the probe in init all come through here, so this path runs for every checkpoint. Under contention it is the hot path.

The fix is to make the wait wakeable. A single static monitor is shared by the whole class, like the other static state here. `releaseConnection`, `closeConnection` and `releaseLockedConnection` bump a counter under that monitor and call `notifyAll` once they have handed the entry back. A starved caller waits on the same monitor for at most one second. In the example above it wakes at about 200 ms and gets the returned connection straight away.

Lost wakeups are the classic trap. A release can happen between the moment `getConnectionEntry` returns null and the moment the caller enters `wait`, and the caller would then sleep through it. To close that gap, the caller reads the release counter before it asks the pool. It only waits if the counter still holds that value once it holds the monitor. If a release slipped in, it skips the wait and asks again at once. The counter is a `long` that is only touched under the monitor, so neither overflow nor visibility is an issue.

A wakeable wait breaks the old meaning of the loop count. If every wakeup still consumed one of the `timeout / 1000` attempts, a burst of releases grabbed by other threads could burn through ten attempts in a few hundred milliseconds. The caller would then fail far sooner than the configured Timeout. So the waiting becomes time-based. The deadline is the start time plus `(timeout / 1000) * 1000` ms, which is the same whole-second budget the old loop spent sleeping. Each wait is the smaller of the remaining budget and 1000 ms. When a request comes back empty after the deadline, the loop ends. With Timeout 10000 the caller still gives up after about ten seconds. With Timeout 10500 the budget is still 10000 ms, as before, because the integer division stays.

Discarded entries need a separate bound. Today an entry whose `setAutoCommit` fails, or whose `SQLException` counts as a bad connection, is removed and the loop moves on without sleeping, and that costs one attempt. A purely time-based loop could spin quickly through a pool of dead connections for the whole budget. I keep a count of discarded entries and stop once it reaches `timeout / 1000`, which is the same number of discards the old loop could make at most. Mixed cases are a little looser than before: five seconds of waiting plus up to ten discards, where the old loop shared one budget of ten. It stays bounded, and it errs towards the caller succeeding.

The zero-attempt case must not change. With a Timeout of 500, `timeout / 1000` is 0, the old `for` loop never ran, and the method threw `TimeoutException("Failed to get a DB connection")` at once. The new loop is guarded by `attempts > 0`, so it also never runs and falls straight through to the same throw. When the budget runs out, the exit still goes through the existing tail. That tail throws the plain `TimeoutException` when nothing was saved, or the `LinkedException` carrying the most recently saved pool exception. Those messages and types stay exactly as they are.

Other error behaviour also holds. A non-bad `SQLException` from `getAutoCommit` still removes the entry and is rethrown. An interrupt during the wait still surfaces as `InterruptedException` out of `wait`, as it does with the private object today. The auto-commit handling on a returned entry is untouched.

For signalling, I considered having only `releaseConnection` notify. But `closeConnection` removes an entry from the pool, which probably frees capacity for a new physical connection. `releaseLockedConnection` probably returns its entry through DBGlobalDataManager, so a waiter may be able to proceed after either one, and both should notify. The notify sits in a `finally`. If the pool manager throws while taking the entry back, waiters get one harmless extra wakeup instead of sleeping through a slot that may have freed. This also covers the probe in init, which can call `releaseConnection(null)` when the probe fails. One spurious notify there costs nothing.

Releases that bypass this class and go straight to `JDBCPoolManager` will not wake anyone. That is acceptable, because those waiters still wake after at most one second, exactly as now. The change can only shorten waits, never lengthen them. I chose this over waiting inside `JDBCPoolManager` itself because the retry policy and the Timeout live here, and this class is where DBJobDataManager and the others obtain and give back their connections.

I do not use `notify` instead of `notifyAll`, because one release may be the first of several, and a woken caller that loses the race simply waits again. With a single monitor for the whole pool, `notifyAll` costs little. The comment above the loop describes the old fixed one-second wait and the shared attempt count, so it has to be rewritten to state the wakeable wait, the time budget and the separate discard limit. The inline comment on the wait changes the same way.

A test should hold the only connection of a one-connection pool in one thread. A second thread calls `getConnection(true)`, and the first returns the connection about 200 ms later; the second thread should get it well before a second has passed. Further tests should pin down that a Timeout below 1000 still throws `TimeoutException` immediately. With a Timeout of 2000 and the connection never returned, the call should fail after about two seconds, not earlier, even while another thread keeps releasing and re-grabbing a connection. Finally, a pool of connections that all fail `setAutoCommit` should stop after `timeout / 1000` discards.

@@ -36,6 +36,15 @@
     static boolean autoTableCreation = true;
     static JobPool pool;
     static boolean isXA = false;
+
+    /**
+     * Signalled whenever a connection is released or closed through this class, so that callers
+     * of getConnection waiting for a free entry can ask again at once instead of sleeping out the
+     * rest of a full second. The counter lets a waiter see that a release happened between its
+     * failed request and the start of its wait.
+     */
+    private static final Object releaseMonitor = new Object();
+    private static long releaseCount = 0;
     
     RepoAgent repoAgent;
 
@@ -165,13 +174,25 @@
         Exception savedException = null;
 
         // Each attempt asks the pool for an entry. A thrown exception is saved and treated like no
-        // entry, followed by a one-second wait on a private monitor. An entry whose auto-commit
-        // already matches is returned, otherwise it is switched, and if switching fails it is
-        // dropped and the next attempt follows. With Timeout 10000 this is up to 10 attempts over
-        // about 10 seconds; a Timeout below 1000 gives zero attempts and an immediate
-        // TimeoutException.
-        for (int i = 0; i < timeout / 1000; i++)
-        {
+        // entry. Without an entry the caller waits on a shared monitor until a connection is
+        // released or closed through this class, or at most one second, and then asks again; the
+        // waiting ends once the budget of Timeout / 1000 whole seconds is used up. An entry whose
+        // auto-commit already matches is returned, otherwise it is switched, and if switching fails
+        // it is dropped and the next attempt follows; dropped entries are limited to the same
+        // Timeout / 1000 count. With Timeout 10000 the budget is about 10 seconds; a Timeout below
+        // 1000 gives zero attempts and an immediate TimeoutException.
+        int attempts = timeout / 1000;
+        long deadline = System.currentTimeMillis() + attempts * 1000L;
+        int discarded = 0;
+
+        while (attempts > 0)
+        {
+            long seen;
+            synchronized (releaseMonitor)
+            {
+                seen = releaseCount;
+            }
+
             ce = null;
             try
             {
@@ -186,15 +207,19 @@
             {
                 if (ce == null)
                 {
-                    Object obj = new Object();
+                    long remaining = deadline - System.currentTimeMillis();
+
+                    if (remaining <= 0)
+                        break;
 
                     //
-                    //  Wait for a while before checking again.
+                    //  Wait until a connection is released, or at most a second, before checking again.
                     //
 
-                    synchronized (obj)
+                    synchronized (releaseMonitor)
                     {
-                        obj.wait(1000L);
+                        if (seen == releaseCount)
+                            releaseMonitor.wait(Math.min(remaining, 1000L));
                     }
                 }
                 else
@@ -211,6 +236,9 @@
                         catch (SQLException e)
                         {
                             JDBCPoolManager.removeConnectionEntry(ce);
+
+                            if (++discarded >= attempts)
+                                break;
                         }
                     }
                 }
@@ -222,7 +250,12 @@
                 JDBCPoolManager.removeConnectionEntry(ce);
 
                 if (badConn)
+                {
+                    if (++discarded >= attempts)
+                        break;
+
                     continue;
+                }
 
                 throw(e);
             }
@@ -252,7 +285,14 @@
     static public void releaseLockedConnection(String key, JDBCConnectionEntry ce, boolean commit) throws Exception 
     {
         DBGlobalDataManager internal = (DBGlobalDataManager)pool.internalDataManager;
-        internal.release(key, ce, commit);
+        try
+        {
+            internal.release(key, ce, commit);
+        }
+        finally
+        {
+            signalRelease();
+        }
     }
 
     /**
@@ -260,12 +300,38 @@
      */
     static public void releaseConnection(JDBCConnectionEntry ce) throws Exception
     {
-        JDBCPoolManager.releaseConnectionEntry(ce);
+        try
+        {
+            JDBCPoolManager.releaseConnectionEntry(ce);
+        }
+        finally
+        {
+            signalRelease();
+        }
     }
 
     static public void closeConnection(JDBCConnectionEntry ce) throws Exception
     {
-        JDBCPoolManager.removeConnectionEntry(ce);
+        try
+        {
+            JDBCPoolManager.removeConnectionEntry(ce);
+        }
+        finally
+        {
+            signalRelease();
+        }
+    }
+
+    /**
+     * Wakes every caller of getConnection that is waiting for a free entry.
+     */
+    private static void signalRelease()
+    {
+        synchronized (releaseMonitor)
+        {
+            releaseCount++;
+            releaseMonitor.notifyAll();
+        }
     }
 
     static public int getCacheIndex()
